When monitoring is enabled for a batch of agents, the result gives a processed count, the ids of the agents that were configured, and a flat list of warning texts. A caller cannot reliably tell which agents failed, which were never reached because a stop was requested, or which warning belongs to which agent without parsing messages. Report what happened to every requested agent, in request order: whether it was configured, failed or not processed, any monitoring dataset created for it, and its own warnings. The existing result fields must keep their present content.

The result of a batch setup holds three things today: `processedAgentCount`, `configuredAgentIds` and `warnings`. The first is a number, the second names only successes, and the third is a list of ready-made sentences. Each is accurate, but together they do not say what happened to a given agent. The agent's identity is known at the moment each per-agent warning is built, and then it survives only as text inside the message.

The result is also consumed well away from this loop. The public API controllers return it or read it, and the infrastructure scan and the mass actions call the same method. Each of those would have to work out the per-agent picture for itself, and the only raw material is the wording of a warning, one of which goes through the translation service and so may change with language.

Take a request for a1, a2 and a3 where a1 commits, a2 throws, and a stop is requested before a3 starts. Under the present lines the count is 2, `configuredAgentIds` is [a1], and `warnings` has one entry beginning "Monitoring setup failed for agent a2:". Nothing names a3. A caller that still has the request can subtract, but it then finds two unconfigured agents, a2 and a3, and only message text separates the one that failed from the one that was never tried.

With the new lines the same request also yields three outcomes in request order: a1 as CONFIGURED, a2 as FAILED with that same warning attached, and a3 as NOT_PROCESSED with no warnings. The count, the configured ids and the flat warnings come out exactly as before. That matters because existing consumers rely on them, so I treat the new list as an addition and not as a replacement.

I considered just adding a list of failed ids next to `configuredAgentIds`. It is smaller, but it leaves the warnings unattributed and needs yet another list for the agents a stop left behind. Parallel id lists also fit poorly with the data that belongs to one agent, such as the dataset created for it. One small object per requested agent carries all of it and keeps the order of the request.

For the unreached agents, the simplest approach is to create every outcome up front with the status NOT_PROCESSED and let the loop walk those outcomes instead of the raw ids. The stop check can then stay a plain break: whatever it does not reach already has the right status, and no second pass is needed to compute the remainder. The loop never adds to or removes from the list while iterating; it only changes fields of the current element, so the iteration is safe.

Using one outcome per position, not a map keyed by agent id, is deliberate. Nothing in these lines rejects a repeated id, and with a map the second attempt would overwrite the first. If the first attempt commits and the second is refused, a map would report the agent as failed although it is monitored. By position, both attempts are visible, and the number of outcomes always equals the number of requested entries.

The CONFIGURED status has to be set in the post-commit callback, next to the line that adds to `configuredAgentIds`. Setting it earlier in the transaction would claim success for an agent whose commit then fails. The comment above that callback says the result lists never include an agent whose transaction failed. That stops being true once the result also lists failures, so the comment needs to name the configured ids and the status instead.

The less obvious case is an exception raised after the commit, for example while old recipes are cleaned up. Today such an agent appears in `configuredAgentIds` and also gets a warning that starts with "Monitoring setup failed for agent". If the catch block blindly set FAILED, the new status would contradict the configured list. So the catch only moves an outcome to FAILED when it is not already CONFIGURED. For an agent a1 with a cleanup failure, the outcome is CONFIGURED with the warning attached, which is what really happened.

The created dataset deserves reporting because setup produces it as a side effect, and the caller otherwise has to reload the agent to find it. The condition for creating one is evaluated inline, and by the time the callback runs `targetDatasetId` is filled in whether the dataset is new or was there before. I therefore keep the condition in a local, `createsDataset`, computed before the creation call, and copy the id only when it is true. An agent that already had a dataset gets null in that field, and an agent that fails also gets null, since the copy waits for the commit.

Warnings that concern one agent go through a single small helper that writes to both the flat list and the outcome, so the two cannot drift apart. That covers the failure in the loop and the unavailable log collection message, whose translation key, fallback text and arguments I leave alone. Neither the order nor the wording of the flat list changes, because the helper adds the message at the same moment the present line does.

The initial log fetch reports its skips and failures later, by agent id, when the loop variable is gone. There I look up the first configured outcome with that id. Agents are queued for the fetch only from the commit callback, so a match should exist. If the fetch service ever returns an id that matches nothing, the warning still lands in the flat list, so nothing that is reported today gets lost. Warnings about a whole fetch batch or a whole canary run name no agent, and I keep them at the batch level instead of copying them to everyone.

On compatibility, the returned object gains one field and loses none, and the method signature stays as it is. Consumers of the serialized form will see an extra list, which a tolerant client ignores. Whether the UI type generation picks up the nested status enum without its own annotation still has to be checked; the outcome class itself carries `@UIModel` just as the result class does.

A test should cover the mixed batch above and assert both the outcomes and the unchanged older fields. It should also pin a failure after the commit staying CONFIGURED with its warning, a repeated id giving two outcomes, a dataset id reported only when this run created it, and a skipped initial fetch whose warning appears once in the flat list and once on the right agent. Checking that the outcome count equals the request size after a stop guards the part that is easiest to break later.

@@ -290,13 +290,51 @@
     /**
      * processedAgentCount counts every agent the loop reached, including those that failed.
      * configuredAgentIds holds only agents whose transaction committed. warnings collects
-     * per-agent failures and post-processing problems.
+     * per-agent failures and post-processing problems. agentOutcomes has one entry per requested
+     * agent id, in request order, including the agents that a stop request left unprocessed.
      */
     @UIModel
     public static class MonitoringSetupResult {
         public int processedAgentCount;
         public List<String> configuredAgentIds = new ArrayList<>();
         public List<String> warnings = new ArrayList<>();
+        public List<AgentSetupOutcome> agentOutcomes = new ArrayList<>();
+    }
+
+    /**
+     * What became of one requested agent.
+     */
+    public enum AgentSetupStatus {
+        /**
+         * The loop stopped before it reached the agent, which is left as it was.
+         */
+        NOT_PROCESSED,
+        /**
+         * The agent's transaction committed. The agent may still carry warnings, for example about
+         * its initial log fetch.
+         */
+        CONFIGURED,
+        /**
+         * Setup ended with an error before the agent's transaction committed.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome for one entry of the requested agent ids. warnings repeats the messages of
+     * MonitoringSetupResult.warnings that concern this agent alone; problems of a whole bulk fetch
+     * or canary run are reported only there.
+     */
+    @UIModel
+    public static class AgentSetupOutcome {
+        public @NonNull String agentId = "";
+        public @NonNull AgentSetupStatus status = AgentSetupStatus.NOT_PROCESSED;
+        /**
+         * Full name of the monitoring dataset created by this setup. Null when the agent already
+         * had one, needed none, or was not configured.
+         */
+        public @Nullable String createdDatasetId;
+        public @NonNull List<String> warnings = new ArrayList<>();
     }
 
     /**
@@ -330,8 +368,16 @@
         // The linked set keeps request order and keeps a duplicated agent id from being sent twice
         // to the canary run.
         Set<String> canaryAgentsToPostProcess = new LinkedHashSet<>();
+        // Every requested agent starts as NOT_PROCESSED, so the agents that a stop request leaves
+        // behind are reported without further work.
+        for (String requestedAgentId : params.agentIds) {
+            AgentSetupOutcome requestedOutcome = new AgentSetupOutcome();
+            requestedOutcome.agentId = requestedAgentId;
+            result.agentOutcomes.add(requestedOutcome);
+        }
         try {
-            for (String agentId : params.agentIds) {
+            for (AgentSetupOutcome outcome : result.agentOutcomes) {
+                String agentId = outcome.agentId;
                 // The stop flag is checked only between agents, so the agent in progress always
                 // finishes or fails on its own.
                 if (params.control != null && params.control.stopRequested) break;
@@ -440,8 +486,11 @@
                         // A dataset is created only when the agent has none yet. The OpenTelemetry
                         // path always needs one; the fetch path needs one only with log fetch on.
                         // Tool inference sync and conversation datasets follow only in that case.
-                        if ((isOpenTelemetryReceiver || agent.scheduledLogFetchEnabled)
-                                && StringUtils.isBlank(agent.targetDatasetId)) {
+                        // The decision is kept because the agent's dataset id is set by the time the
+                        // outcome is recorded.
+                        boolean createsDataset = (isOpenTelemetryReceiver || agent.scheduledLogFetchEnabled)
+                                && StringUtils.isBlank(agent.targetDatasetId);
+                        if (createsDataset) {
                             setupDataset_T(owner, infra, agent, params,
                                     isOpenTelemetryReceiver
                                             ? OPEN_TELEMETRY_DATASET_SETUP_CONFIG
@@ -466,18 +515,22 @@
                                         params.operationId
                                 );
                         historyBatch.add(agentForHistory, agent);
-                        // These callbacks run only after a successful commit, so the result lists
-                        // and post-processing queues never include an agent whose transaction
-                        // failed. For an Azure agent with a disabled reason, a warning replaces
-                        // the first fetch; it is never queued for one.
+                        // These callbacks run only after a successful commit, so the configured
+                        // ids, the CONFIGURED status and the post-processing queues never cover an
+                        // agent whose transaction failed. For an Azure agent with a disabled
+                        // reason, a warning replaces the first fetch; it is never queued for one.
                         t.onPostCommit(() -> {
                             result.configuredAgentIds.add(agentId);
+                            outcome.status = AgentSetupStatus.CONFIGURED;
+                            if (createsDataset) {
+                                outcome.createdDatasetId = agent.targetDatasetId;
+                            }
                             if (!isOpenTelemetryReceiver) {
                                 // The reason is translated with its enum name under the
                                 // MIRA.LOG_FETCH_DISABLED prefix, with the reason's own message as
                                 // the fallback text.
                                 if (azureLogFetchIssue != null && agent.scheduledLogFetchEnabled) {
-                                    result.warnings.add(translationService.translate(
+                                    addAgentWarning(result, outcome, translationService.translate(
                                             "MIRA.MONITORING_SETUP.LOG_COLLECTION_UNAVAILABLE",
                                             "Log collection is unavailable for monitored agent {{agent}}: {{reason}}",
                                             "agent", agentId,
@@ -508,7 +561,12 @@
                     if (Thread.currentThread().isInterrupted()) throw e;
                     String errorMessage = String.format("Monitoring setup failed for agent %s: %s",
                             agentId, ExceptionUtils.getMessageWithCauses(e));
-                    result.warnings.add(errorMessage);
+                    // An error after the commit, such as one in the recipe cleanup, does not undo
+                    // the setup: the agent stays CONFIGURED and only gains the warning.
+                    if (outcome.status != AgentSetupStatus.CONFIGURED) {
+                        outcome.status = AgentSetupStatus.FAILED;
+                    }
+                    addAgentWarning(result, outcome, errorMessage);
                     logger.errorV(e, "%s on infrastructure %s", errorMessage, infraName);
                 }
                 // The count and the progress step advance for failed agents too, so progress
@@ -550,7 +608,7 @@
                             agentResult.status == LogFetchService.BulkLogFetchStatus.SKIPPED ? "was skipped" : "failed",
                             agentResult.agentId,
                             StringUtils.defaultIfBlank(agentResult.message, "No reason was provided"));
-                    result.warnings.add(errorMessage);
+                    addConfiguredAgentWarning(result, agentResult.agentId, errorMessage);
                     logger.warnV("%s on infrastructure %s", errorMessage, infraName);
                 }
             } catch (Exception e) {
@@ -587,6 +645,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records a warning that concerns one agent, both in the flat list and on the agent's outcome.
+     */
+    private static void addAgentWarning(@NonNull MonitoringSetupResult result,
+                                        @NonNull AgentSetupOutcome outcome,
+                                        @NonNull String warning) {
+        result.warnings.add(warning);
+        outcome.warnings.add(warning);
+    }
+
+    /**
+     * Same as addAgentWarning for post-processing, where only the agent id is known. The first
+     * configured outcome with that id gets the warning. Without a match the warning is still kept
+     * in the flat list.
+     */
+    private static void addConfiguredAgentWarning(@NonNull MonitoringSetupResult result,
+                                                  @Nullable String agentId,
+                                                  @NonNull String warning) {
+        for (AgentSetupOutcome outcome : result.agentOutcomes) {
+            if (outcome.status == AgentSetupStatus.CONFIGURED && Objects.equals(outcome.agentId, agentId)) {
+                addAgentWarning(result, outcome, warning);
+                return;
+            }
+        }
+        result.warnings.add(warning);
     }
 
     /**
